The account tests pin only part of the text the account screens show users. The set-password screen's length message names a range of 6~16, but only the short side is checked, and the reset-password screen's length message is not checked at all. The title bar gap test would pass even if the gap were always visible. The server's refusals on the login and forgotten-password screens ("密码错误", "用户未注册", "手机号码不存在", "验证码错误") are never checked against the network-failure toast. Each message these screens show should be pinned both ways.

The account tests compare toast text with exact strings, so they already say what users read on the register, login and reset screens. Some of that text is pinned only halfway. On SetPwdActivity the test types "abc12" into pwd1 and expects "密码长度必须为6~16位". That message promises two bounds, and only the lower one is exercised. If the upper limit were dropped, or the message changed without the check, nothing would fail.

I add a seventeen-character password, "abc1234567890abcd", to that test and expect the same message. It is three letters, ten digits and four letters, one past the sixteen the message names. I type it into both pwd1 and pwd2. With pwd2 still empty, a mismatch check could answer first and the wrong rule would be under test. Matching fields leave length as the only thing to refuse. I also assert that the screen is not finishing, so a long password cannot slip through and create the account. The lines after it retype pwd1 as "abc123" and pwd2 as "abc124" for the mismatch message, so the new case does not disturb them.

ResetPwdActivity shows the same kind of password form. In the forgotten-password checks, only the mismatch is asserted there. I give it the same two length cases. First "new12" goes into pwd1 alone. Then a seventeen-character pair, "new1234567890abcd", goes into both fields. Both should show "密码长度必须为6~16位". This rests on the reset screen probably sharing the set-password screen's wording, which the matching mismatch text "两次输入密码不一致" on both screens suggests. After that the existing "new123"/"new124" pair still expects the mismatch message. The closing check that the stored pwd is still md5 of "old123" now covers three refusals instead of one, so its comment is reworded to say that none of them changes the account.

The title bar test calls setLeftGap(View.VISIBLE) and asserts that left_gap is VISIBLE. If the layout already declares the gap visible, the assertion holds whether setLeftGap does anything or not. I first pass View.GONE and assert GONE, then pass VISIBLE and assert VISIBLE. Now the test shows the call really moves the view in both directions. Checking GONE alone would only show hiding, and the screen's point is being able to show the gap on request. The order also leaves the view visible at the end, the state the original test described.

The register test already guards its server answer with assertFalse(ShadowToast.showedToast("请检查网络连接状况！")). That matters because a broken request could show the network toast next to or instead of the server's message. The login and forgotten-password checks have no such guard. I add the same assertFalse after "密码错误" and "用户未注册" on the login screen, and after "手机号码不存在" and "验证码错误" on the forget screen. clickForToast probably clears earlier toasts before each click, as the register test's use of showedToast relies on. If so, each new assertFalse covers only the click just made, and a network toast from an earlier step cannot trip a later one.

I use showedToast rather than a second assertEquals on the latest toast. The latest toast is already compared by the assertEquals before it, and only showedToast can see a network toast that came first and was then replaced. For the wrong reset code I keep the existing assertEquals("验证码错误", ...) and add the guard after it. I do not switch it to the register test's showedToast form, because that would loosen the check on the latest toast.

Take the login example with phone "13900070005" and password "abc124". Today the test passes as long as the latest toast reads "密码错误". With the guard it also needs no "请检查网络连接状况！" toast during that click. For the set-password screen with "abc1234567890abcd" in both fields, today no assertion covers that input at all. Now it must show "密码长度必须为6~16位" and leave the screen open.

Nothing that CoffersTest uses changes. open, type and clickForToast keep their signatures and behaviour, and none of the new cases touch them beyond calling them. No existing assertion is dropped or relaxed. The new lines only add expectations. The phone numbers stay the ones each test already seeds, so the tests still use distinct numbers.

The doc comments change with the tests. The title bar comment says setLeftGap must hide as well as show the gap. The login checks comment says the server's two answers must not appear as the network-failure toast. The forgotten-password comment lists the length bounds and the network guard next to the unknown phone, wrong code and mismatch it already names.

@@ -168,6 +168,12 @@
         // Five characters is one short of the six-character minimum the message names.
         type(set, R.id.pwd1, "abc12");
         assertEquals("密码长度必须为6~16位", clickForToast(set, R.id.done));
+        // Seventeen characters is one past the sixteen-character maximum the same message names.
+        // Both fields match so that length, not the mismatch check, is what refuses it.
+        type(set, R.id.pwd1, "abc1234567890abcd");
+        type(set, R.id.pwd2, "abc1234567890abcd");
+        assertEquals("密码长度必须为6~16位", clickForToast(set, R.id.done));
+        assertFalse(set.isFinishing());
         type(set, R.id.pwd1, "abc123");
         type(set, R.id.pwd2, "abc124");
         assertEquals("两次输入密码不一致", clickForToast(set, R.id.done));
@@ -215,19 +221,23 @@
     }
 
     /**
-     * setLeftGap belongs to the login screen's title bar; passing VISIBLE must make left_gap
-     * visible.
+     * setLeftGap belongs to the login screen's title bar; passing GONE must hide left_gap and
+     * passing VISIBLE must show it again.
      */
     @Test
     public void theTitleBarShowsTheGapBesideItsLeftTextWhenAsked() {
         LoginActivity login = loginFromMineTab();
+        // Hidden first, so the VISIBLE check below cannot pass just because left_gap starts visible.
+        login.setLeftGap(View.GONE);
+        assertEquals(View.GONE, login.findViewById(R.id.left_gap).getVisibility());
         login.setLeftGap(View.VISIBLE);
         assertEquals(View.VISIBLE, login.findViewById(R.id.left_gap).getVisibility());
     }
 
     /**
      * Login checks in order: empty phone, short phone, missing password, wrong password, unknown
-     * phone. None of these closes the screen or logs in.
+     * phone. None of these closes the screen or logs in, and the server's two answers are shown
+     * as themselves rather than as the network-failure toast.
      */
     @Test
     public void loginChecksFieldsAndTheStandInsAnswer() {
@@ -240,10 +250,12 @@
         assertEquals("请输入密码", clickForToast(login, R.id.login_btn));
         type(login, R.id.pwd_editot, "abc124");
         assertEquals("密码错误", clickForToast(login, R.id.login_btn));
+        assertFalse(ShadowToast.showedToast("请检查网络连接状况！"));
         // The wrong password is still in its field, so the unregistered-user answer is decided by
         // the phone number alone.
         type(login, R.id.phone_editor, "13900070006");
         assertEquals("用户未注册", clickForToast(login, R.id.login_btn));
+        assertFalse(ShadowToast.showedToast("请检查网络连接状况！"));
         assertFalse(login.isFinishing());
         assertFalse(PreferUtils.getLoginState(login));
     }
@@ -280,8 +292,9 @@
     }
 
     /**
-     * Reset checks: an unknown phone, a wrong code and mismatched passwords. Afterwards the stored
-     * hash is still the old one.
+     * Reset checks: an unknown phone, a wrong code, passwords outside the 6~16 length and
+     * mismatched passwords. No server refusal is shown as the network-failure toast, and
+     * afterwards the stored hash is still the old one.
      */
     @Test
     public void forgottenPasswordChecksAccountCodeAndPasswords() {
@@ -289,18 +302,27 @@
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         type(forget, R.id.phone_editor, "13900070009");
         assertEquals("手机号码不存在", clickForToast(forget, R.id.get_code_view));
+        assertFalse(ShadowToast.showedToast("请检查网络连接状况！"));
         type(forget, R.id.phone_editor, "13900070008");
         clickForToast(forget, R.id.get_code_view);
         String code = Backend.server.store.lastCode("13900070008");
         type(forget, R.id.vcode_editot, code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", clickForToast(forget, R.id.next_step));
+        assertFalse(ShadowToast.showedToast("请检查网络连接状况！"));
 
         ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, forget.getIntent()
                 .putExtra("phone_number", "13900070008").putExtra("extra_code", code)).setup().get();
+        // The reset form names the same 6~16 range as the set-password form, so both ends are held:
+        // five characters, then a matching pair of seventeen.
+        type(reset, R.id.pwd1, "new12");
+        assertEquals("密码长度必须为6~16位", clickForToast(reset, R.id.done));
+        type(reset, R.id.pwd1, "new1234567890abcd");
+        type(reset, R.id.pwd2, "new1234567890abcd");
+        assertEquals("密码长度必须为6~16位", clickForToast(reset, R.id.done));
         type(reset, R.id.pwd1, "new123");
         type(reset, R.id.pwd2, "new124");
         assertEquals("两次输入密码不一致", clickForToast(reset, R.id.done));
-        // The mismatch is refused without changing the account, so the server still holds md5 of
+        // None of these refusals changes the account, so the server still holds md5 of
         // "old123".
         assertEquals(Backend.md5("old123"), Backend.server.store.userByPhone("13900070008").get("pwd").getAsString());
     }
